Replacing the categories in the POI category list throws away every row on screen, even when the new list has the same length. RecyclerView recycles only a few of those rows, so a list that fills the screen inflates item views again on each update. Replacing data should keep the rows already showing and only refresh their content. Every row must still show the new data, and a later change of formatter or resource manager must behave as it does today. It is fine if rows added or dropped at the end now animate, and if adapter observers hear about row ranges instead of a whole-data change.

The place that matters is replaceData. It clears mList, copies the new categories in and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every holder it owns is invalid. The adapter knows more than that: it has the old size before clearing and the new size after copying.

Invalidation is costly because of where the holders go. Without stable ids, an invalid holder cannot stay attached for the next layout; it goes to the recycled view pool, which by default keeps five holders per view type. getItemViewType returns mBackgroundId for every position, so all rows share one type and one set of five. Any further rows on screen are dropped, and the layout asks onCreateViewHolder for replacements.

onCreateViewHolder is the heavy half of the work. It constructs a PoiCategoryItemViewImpl and gives it the background, the resource manager and the formatter. A bind only puts new content into a view that already exists. The aim is therefore to stop creating views for positions that already have one, while still binding every position to its new category.

Take eight categories, all on screen, replaced by eight others. Today all eight holders become invalid, at most five survive in the pool, and at least three views are built from scratch. With the new code, the old count is 8, the new count is 8 and the kept count is 8. The adapter reports a change of range 0 to 7, and the eight attached holders are rebound with no view created.

When the length differs, the shared front part is handled the same way and the tail is reported separately. Going from eight to ten gives a change for eight rows starting at 0, then an insertion of two at position 8. Going from eight to three gives a change for three rows starting at 0, then a removal of five at position 3. mList already holds its final content when these go out, and together they describe exactly the move from the old size to the new one.

A plain range change would only do half the job. The default item animator cross-fades a changed row by default, and for that it needs a second holder next to the first, which means more view creation. If the change carries a payload, the animator reuses the same holder. That is the whole purpose of ROW_REPLACED: nobody reads its value. The adapter does not override the bind variant that receives payloads, and the inherited one delegates to the ordinary bind, so rows get a complete bind.

I considered skipping rows whose category has not changed, either with a hand-written comparison or with DiffUtil. Both need a reliable answer to whether two PoiCategory objects mean the same row with the same content, and whether they have equality suited to that still has to be checked. A caller could also change a category in place and pass it in again; comparing the object with itself would then hide the update. Rebinding every kept row avoids both questions and still removes the expensive part.

Stable ids are the other route RecyclerView offers, since holders with ids survive a full invalidation. They require a unique id for each category, and I have no basis for claiming one. A wrong or duplicated id causes worse trouble than a slow update. Raising the pool limit would have to happen on the RecyclerView itself and would still detach and recycle every row, so it treats the symptom from the wrong class.

There is one trap in keeping holders. The formatter and resource manager reach a row only in onCreateViewHolder, so a row that is kept also keeps the ones it was created with. Today, a full notification after a formatter change happens to recreate the rows that overflow the pool, and those pick up the new formatter. If replaceData always kept its rows, even that partial refresh would disappear.

To prevent that, the adapter notes in mHasCreatedRows that a view has been built, and sets mHasMixedRows when a different formatter or resource manager arrives afterwards. From then on replaceData uses the full notification, exactly as now. I leave the flag set for the adapter's lifetime, because a recycled row with the old setting can return much later and nothing here can tell when the last one is gone. Clearing it after one pass would make a result depend on how many rows were visible.

That fallback should rarely apply. The fragment that owns the adapter creates it with one resource manager and passes its formatter field to setFormatter, probably before any row exists or with the same instance again. The check compares references, so handing over the same formatter again changes nothing, and a first formatter set before any view is created does not count either. setResourceManager continues to send its own full notification in every case.

An empty side needs its own decision. When the list goes from zero to eight, there is no row to keep, and an insertion report would make the first fill fade in. The same holds in reverse when the list is emptied. With a kept count of 0 the code stays on notifyDataSetChanged, so initial loading and clearing look as they do now. For a partial growth or shrink, the tail rows do get the animator's usual insert and remove effects, which is a visible but natural difference.

Observers are the other thing that shifts. RecyclerView handles range events itself, but a separately registered data observer that overrides only onChanged would miss the in-place case. I think no such observer is attached to this adapter, though that is worth checking. The threading expectation stays the same: replaceData keeps its MainThread annotation, and range notifications are subject to the same ban on being called during layout.

A test should register an observer and pin the events for eight to eight, eight to ten, eight to three, zero to eight and eight to zero, with exact starts and counts. Another should create a holder, set a different formatter and expect the full notification from the next replaceData, with a counterpart that sets the same formatter again and expects range events. On a laid-out RecyclerView with more than five visible rows, counting calls to onCreateViewHolder across a same-size replacement should show none, while each row displays its new category.

@@ -20,9 +20,18 @@
  * Adapter to show the list of {@link PoiCategory}.
  * Use {@link #replaceData(List)} to create items from the list of {@link PoiCategory}.
  * {@link PoiCategoryFormatter} is passed to the item views for formatting.
+ * <p>
+ * Creating an item view is far more expensive than binding one, so replacing the data keeps the
+ * existing rows where possible and only rebinds them.
  */
 public class PoiCategoryAdapter extends RecyclerView.Adapter<PoiCategoryViewHolder> {
 
+  /**
+   * Payload for rows that get a new category. Its value is never read; its presence makes the item
+   * animator reuse the holder of the row instead of requesting a second one for a cross-fade.
+   */
+  private static final Object ROW_REPLACED = new Object();
+
   @NonNull
   private final List<PoiCategory>           mList      = new ArrayList<>();
   @NonNull
@@ -43,6 +52,16 @@
    */
   private int mBackgroundId = -1;
   private int mPoiListMode = -1;
+  /**
+   * Set with the first created view. Before that, no row can hold an outdated formatter or
+   * resource manager.
+   */
+  private boolean mHasCreatedRows;
+  /**
+   * Set when the formatter or the resource manager changes after rows were created. It is never
+   * reset, because a recycled row with the previous one can come back at any later time.
+   */
+  private boolean mHasMixedRows;
 
   /**
    * @param resourceManager the ResourceManager to provide translated String translations
@@ -83,6 +102,32 @@
   @Override
   public int getItemViewType(int position) {
     return mBackgroundId;
+  }
+
+  /**
+   * Report that the content of the list was replaced. Positions that exist in both the old and the
+   * new list keep their holders and are rebound, only the difference in length is reported as
+   * inserted or removed rows.
+   *
+   * @param oldCount the number of rows before the replacement
+   */
+  private void notifyRowsReplaced(int oldCount) {
+    final int newCount = mList.size();
+    final int keptCount = Math.min(oldCount, newCount);
+    if (keptCount == 0 || mHasMixedRows) {
+      // Either there is no row to keep, or kept rows could hold on to an outdated formatter or
+      // resource manager.
+      notifyDataSetChanged();
+      return;
+    }
+
+    // All kept rows are rebound, even for an identical category, as it may have been modified.
+    notifyItemRangeChanged(0, keptCount, ROW_REPLACED);
+    if (newCount > keptCount) {
+      notifyItemRangeInserted(keptCount, newCount - keptCount);
+    } else if (oldCount > keptCount) {
+      notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+    }
   }
 
   @Override
@@ -101,6 +146,7 @@
    */
   @Override
   public PoiCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    mHasCreatedRows = true;
     final PoiCategoryItemView view = new PoiCategoryItemViewImpl(parent.getContext());
     view.setBackgroundId(viewType);
     view.setResourceManager(mResourceManager);
@@ -113,13 +159,16 @@
   }
 
   /**
-   * Replace the existing data set with the new one.
+   * Replace the existing data set with the new one. Every row is bound again, but rows that are
+   * already shown keep their views unless the formatter or the resource manager was changed since
+   * views were created.
    */
   @MainThread
   public void replaceData(@NonNull List<PoiCategory> list) {
+    final int oldCount = mList.size();
     mList.clear();
     mList.addAll(list);
-    notifyDataSetChanged();
+    notifyRowsReplaced(oldCount);
   }
 
   public void setBackgroundId(int drawableId) {
@@ -127,7 +176,13 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Does not notify; only views created from now on receive the formatter.
+   */
   public void setFormatter(@NonNull PoiCategoryFormatter formatter) {
+    if (mHasCreatedRows && formatter != mFormatter) {
+      mHasMixedRows = true;
+    }
     mFormatter = formatter;
   }
 
@@ -139,6 +194,9 @@
   }
 
   public void setResourceManager(@NonNull ResourceManager resourceManager) {
+    if (mHasCreatedRows && resourceManager != mResourceManager) {
+      mHasMixedRows = true;
+    }
     mResourceManager = resourceManager;
     notifyDataSetChanged();
   }
